A document class keeps the names of its indexes and a map from index names to numbers, but it cannot say which index column belongs to a name. Code that needs a column joins the fixed "idx000" prefix and the mapped number itself, and a name missing from the map quietly becomes "idx000null".

The document class should give the column for each of its named indexes and for any other mapped name. It should fail with a clear message when no number exists, and be able to report which of its own settings lack a column. Existing accessors and the JSON format stay as they are.

The header comment describes this class as a plain holder: Gson fills in an id, several text settings and a map from text keys to numbers, and the class does no checking or conversion of its own. That is a reasonable start, but two of those pieces only mean something together. A setting such as nazwa_kod_kreskowy holds the name of an index, and the map holds the number of that index. The useful answer, the index column, comes from combining them, and nothing here combines them.

Today that step falls to the callers. ProceedNewDocumentSpedycyjne builds "idx000" plus String.valueOf of the mapped number for the bar code name and again for the document type name, and has a third such expression for an arbitrary key. The prefix and the lookup are therefore knowledge about the configuration that lives outside the configuration class.

The repetition is awkward, but the real weakness is what happens on a miss. A map lookup for an absent name gives null, String.valueOf turns that into the text "null", and the concatenation carries on. The result looks like a column name and is not one. Whatever uses it afterwards probably fails much later, with a message about an unknown column rather than about a configuration entry, and that is hard to trace back to one missing key in the JSON.

Take a class whose nazwa_kod_kreskowy is "kod" and whose nazwa_typ_dokumentu is "typ", with a mapping that holds only "kod" with the number 3. With the present accessors a caller can fetch "kod", look up 3 and arrive at "idx0003", which is right. For "typ" the same steps give "idx000null". With the new methods, kolumnaKodKreskowy() returns "idx0003", and kolumnaTypDokumentu() throws an IllegalStateException whose message names the document class, its id and the index "typ".

I want the rule in one method, kolumna, which takes an index name and returns the column. The six named settings each get a short method that passes its own field to it. I could leave it at the general method and let callers write kolumna(getNazwa_status()), but then each caller again has to know that a setting is a key into the map. The short methods sit directly after the accessors of the setting they belong to, so the link between the two is easy to see.

The other obvious route is to change what the existing accessors return, or to make the mapping reject unknown names. Neither is safe. The names themselves are used as keys when the caller fills its index map, so getNazwa_placowka and its siblings must keep returning names. The caller also asks the mapping for a key and compares the answer with null, so a map that throws would break a check that works now. Adding methods beside the present ones leaves both uses alone.

The format needs care. The prefix is "idx000" and the number follows it without padding, so 12 gives "idx00012" and not "idx0012". It is tempting to read the zeros as padding to a fixed width, but the callers simply concatenate, and the real columns presumably follow that. I keep exactly this result and say so in the comment on the constant, so that nobody later tidies it into a formatted width.

On failure I choose an exception over returning null. A null column would only move the problem, since joining it into a longer text would produce "null" all over again. IllegalStateException suits the case because the argument is usually one of the object's own settings; the thing that is wrong is the loaded state. The message is in Polish without diacritics, matching the identifiers here, and it includes the class name, the id and the index name, which should be enough to find the entry in the configuration.

Callers that meet arbitrary keys need a way to ask before they call, because a missing key is not always an error for them. For that there is maKolumne, which answers yes or no, and kolumna relies on the same test, so the two cannot disagree. It also covers the odd inputs. setMapping stores whatever it is given, null included, so an absent map counts as having no columns. A null name is rejected before the lookup, because a sorted map could throw on a null key where a hash map would not.

An exception at the moment of use still finds only one gap at a time, and only when a document arrives that needs that column. So I also want ustawieniaBezKolumny, which goes over the six settings and returns those that do not resolve. It returns the names of the settings rather than the index names, because a setting that is itself absent has the value null, and a list of nulls would tell the reader nothing. For my example with only "kod" mapped, and the other four settings absent, it returns nazwa_placowka, nazwa_typ_dokumentu, nazwa_data_archiwizacji, nazwa_status and nazwa_id_dokumentu, in that order.

I do not run this check while the configuration is read. Gson writes to the fields and offers no natural point in this class where loading is finished, and refusing an incomplete class outright would change what happens to configurations that load today. Some document classes may leave a setting out on purpose. The code that loads the configuration can call the report and decide what to do with it; whether it should treat a gap as fatal still has to be settled there.

Gson also matters for the additions themselves. It works on fields, not on methods, so the new methods add nothing to the JSON. The one new field is the prefix constant, and Gson leaves static fields out by default. I also name the methods without a get prefix, which keeps them from looking like further settings beside the real accessors. The header comment does need to change, since its statement that the class does no checking or conversion stops being true. The new wording keeps the part that still holds, namely that nothing is checked during reading.

Nothing is stored in advance. The column is worked out from the fields at each call, so a later setNazwa_status or setMapping takes effect at once, and there is no second copy to keep in step. The cost is two map lookups and a short concatenation. The present callers can move over one by one. Until they do, they compile as before and get the same strings, including "idx000null" for a missing name, so the full benefit only comes once they switch.

A test should pin down the column text for a one-digit and a two-digit number, so that the missing padding is fixed in writing. It should check that each of the six short methods reads its own setting, with six different names mapped to six different numbers, since a copied line that uses the wrong field is the likeliest slip. It should cover a missing name, a null name and a null map for both kolumna and maKolumne. Lastly, it should confirm that the report is empty for a complete class and lists the settings in the stated order for an incomplete one.

@@ -1,15 +1,24 @@
 /*
  * Holds the settings of one document class as Gson reads them from the configuration: an id,
  * several text settings including patterns, and a map from text keys to numbers. No field has
- * @SerializedName, so the JSON keys must match the field names exactly. The class does no checking
- * or conversion of its own.
+ * @SerializedName, so the JSON keys must match the field names exactly. Nothing is checked while
+ * the configuration is read; the kolumna methods turn index names into index column names on
+ * demand and fail when the mapping has no number for a name.
  */
 package com.valdador.plugin.jasfbgclient.documents.util.extensions.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KlasaDokumentow {
+
+	/**
+	 * Start of every index column name; the number from the mapping follows it without padding.
+	 */
+	private static final String	PREFIKS_KOLUMNY	=	"idx000";
 		
 	/**
 	 * Primitive, so a missing id reads as 0 rather than null.
@@ -84,6 +93,13 @@
 		this.nazwa_placowka = nazwa_placowka;
 	}
 
+	/**
+	 * Index column for nazwa_placowka, see {@link #kolumna(String)}.
+	 */
+	public String kolumnaPlacowka() {
+		return kolumna(nazwa_placowka);
+	}
+
 	public String getNazwa_kod_kreskowy() {
 		return nazwa_kod_kreskowy;
 	}
@@ -92,6 +108,13 @@
 		this.nazwa_kod_kreskowy = nazwa_kod_kreskowy;
 	}
 
+	/**
+	 * Index column for nazwa_kod_kreskowy, see {@link #kolumna(String)}.
+	 */
+	public String kolumnaKodKreskowy() {
+		return kolumna(nazwa_kod_kreskowy);
+	}
+
 	public String getNazwa_typ_dokumentu() {
 		return nazwa_typ_dokumentu;
 	}
@@ -100,6 +123,13 @@
 		this.nazwa_typ_dokumentu = nazwa_typ_dokumentu;
 	}
 
+	/**
+	 * Index column for nazwa_typ_dokumentu, see {@link #kolumna(String)}.
+	 */
+	public String kolumnaTypDokumentu() {
+		return kolumna(nazwa_typ_dokumentu);
+	}
+
 	public String getNazwa_data_archiwizacji() {
 		return nazwa_data_archiwizacji;
 	}
@@ -108,6 +138,13 @@
 		this.nazwa_data_archiwizacji = nazwa_data_archiwizacji;
 	}
 
+	/**
+	 * Index column for nazwa_data_archiwizacji, see {@link #kolumna(String)}.
+	 */
+	public String kolumnaDataArchiwizacji() {
+		return kolumna(nazwa_data_archiwizacji);
+	}
+
 	public String getNazwa_status() {
 		return nazwa_status;
 	}
@@ -116,6 +153,13 @@
 		this.nazwa_status = nazwa_status;
 	}
 
+	/**
+	 * Index column for nazwa_status, see {@link #kolumna(String)}.
+	 */
+	public String kolumnaStatus() {
+		return kolumna(nazwa_status);
+	}
+
 	public String getNazwa_id_dokumentu() {
 		return nazwa_id_dokumentu;
 	}
@@ -125,6 +169,13 @@
 	}
 
 	/**
+	 * Index column for nazwa_id_dokumentu, see {@link #kolumna(String)}.
+	 */
+	public String kolumnaIdDokumentu() {
+		return kolumna(nazwa_id_dokumentu);
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by a caller affect this object.
 	 */
 	public Map<String, Long> getMapping() {
@@ -134,6 +185,46 @@
 	public void setMapping(Map<String, Long> mapping) {
 		this.mapping = mapping;
 	}
+
+	/**
+	 * Tells whether the mapping holds a number for the given index name.
+	 */
+	public boolean maKolumne(String nazwa_indeksu) {
+		return nazwa_indeksu != null && mapping != null && mapping.get(nazwa_indeksu) != null;
+	}
+
+	/**
+	 * Returns the index column for the given index name, for example idx0003 for the number 3.
+	 * Throws IllegalStateException when the mapping has no number for the name.
+	 */
+	public String kolumna(String nazwa_indeksu) {
+		if (!maKolumne(nazwa_indeksu)) {
+			throw new IllegalStateException("Klasa dokumentow " + nazwa + " (id " + id
+					+ "): brak numeru kolumny dla indeksu " + nazwa_indeksu);
+		}
+		return PREFIKS_KOLUMNY + mapping.get(nazwa_indeksu);
+	}
+
+	/**
+	 * Lists the nazwa_ settings that are absent or whose index name has no number in the mapping.
+	 * The result holds the setting names, not their values, and is empty for a complete class.
+	 */
+	public List<String> ustawieniaBezKolumny() {
+		Map<String, String> ustawienia = new LinkedHashMap<String, String>();
+		ustawienia.put("nazwa_placowka", nazwa_placowka);
+		ustawienia.put("nazwa_kod_kreskowy", nazwa_kod_kreskowy);
+		ustawienia.put("nazwa_typ_dokumentu", nazwa_typ_dokumentu);
+		ustawienia.put("nazwa_data_archiwizacji", nazwa_data_archiwizacji);
+		ustawienia.put("nazwa_status", nazwa_status);
+		ustawienia.put("nazwa_id_dokumentu", nazwa_id_dokumentu);
+		List<String> wynik = new ArrayList<String>();
+		for (Map.Entry<String, String> ustawienie : ustawienia.entrySet()) {
+			if (!maKolumne(ustawienie.getValue())) {
+				wynik.add(ustawienie.getKey());
+			}
+		}
+		return wynik;
+	}
 
 
 
